The exercise countdown is written out in full twice: once when the screen opens and once when the user resumes with continuar. Both copies do the same work and differ only in the time they start from, so any change to the seconds text, the progress bar or the stop check has to be made twice, and a missed copy would make a resumed count behave differently from a fresh one. Describe the countdown in one place and use it for both starts. What the user sees and hears, including timing, must stay exactly as it is.

The screen has two moments at which a count begins: the end of onCreateView, with duration * 1000 milliseconds, and a tap on continuar, with the saved timeRemaining. Each builds its own anonymous CountDownTimer with a 100 ms tick. The bodies match statement for statement: check isPaused and isCanceled, show whole seconds, set the progress, store timeRemaining, otherwise cancel, and call onCountdownFinish at the end. Only the first constructor argument differs.

The cause is simply that an anonymous class was used where a parameter was needed. The result is awkward to read, because someone comparing the two has to go through every line to learn that nothing else varies. It is also lopsided: the copy inside the click listener carries the comments on truncation and on the progress scale, while the one that runs first has none. A correction to the divisor in one place would leave the bar jumping when the user resumes.

I will give the fragment a private method, startCountdown, that takes the milliseconds to count and builds the timer. Both starts then become a single call that says what actually differs. The parameter is a long because timeRemaining is a long; duration * 1000 is still computed as an int and widened when passed, so the value handed over for a given duration is the same as now. The timer that opens the screen already sits at the right depth for a method body, so it can stay where it is and become that body.

A named inner class taking the starting time would also remove the repetition, but both callers would still have to construct it and start it, and nothing here needs to hold on to the timer. Keeping a reference and cancelling it directly from the buttons is another option the flags suggest. That would change when a timer stops, from its next tick to immediately, and it would reach into every handler that raises a flag. It is a separate decision, so the flag check stays in onTick exactly as it stands.

Take a duration of 30. On opening, the present code starts at 30000 ms; with 15000 ms left it shows 15 and sets the progress to 15000 / 300, which is 50. If the last displayed tick before a pause had 12340 ms left, continuar starts a timer of 12340 ms, and a tick at that value shows 12 and gives a progress of 41. With the shared method the same two starts pass 30000 and 12340 and go through the same divisions, so the text and the bar get the same numbers.

Some edges carry over untouched. If continuar is tapped before any tick has updated the display, timeRemaining is still 0 and a zero-length timer is started, as today. If a flag is raised and lowered again between two ticks, the old timer does not notice and runs beside the new one; that follows from polling the flags and is the same with one definition or two. I do not want to slip a behaviour change into a tidy-up.

Order matters in two spots. In the continuar handler the flags are cleared before the timer starts and the voz speech comes after it, so the call has to sit exactly between them. In onCreateView the start remains the last step before the view is returned, because the tick writes to textView and progressBar. The explanatory comments need to move with the logic: the notes on truncation and on the percentage belong beside the divisions that survive, and the note about stopping on a raised flag fits the description of the method.

A test worth having would open the screen with a known duration, let it tick, pause, resume, and check that the seconds text and the progress continue from the stored value on the same scale, and that a resumed count still ends in onCountdownFinish. That covers both starting points through the single definition.

@@ -143,31 +143,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 2999 ms left shows as 2.
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // Maps remaining milliseconds to a percentage of the full duration:
-                            // with duration 30 the divisor is 300, so 15000 ms left gives 50 and
-                            // the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Reached after a pause or an arrow press; the timer stops here, and
-                            // the last timeRemaining is kept for continuar.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The voz preference defaults to true, so speech is on unless the user has turned
                 // it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -240,12 +216,27 @@
 
         // Started last so that textView and progressBar are already assigned when the first tick
         // arrives; the total is duration seconds in milliseconds, ticking every 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a new timer that counts down the given milliseconds, ticking every 100 ms. Once
+     * isPaused or isCanceled is raised, the timer cancels itself on its next tick and the last
+     * timeRemaining is kept for continuar.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 2999 ms left shows as 2.
                     int seconds = (int) (millisUntilFinished / 1000);
                     textView.setText(String.valueOf(seconds));
+                    // Maps remaining milliseconds to a percentage of the full duration: with
+                    // duration 30 the divisor is 300, so 15000 ms left gives 50 and the full
+                    // 30000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -259,10 +250,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-
-        return view;
     }
 
     /**
